The car pass form loses the user's work whenever the activity is recreated, for example on a screen rotation. The chosen release point and the picked photo disappear, the grid falls back to an empty add slot, and pressing submit then complains that no point was chosen, even though the user already chose one. The chosen point and the photo grid should survive recreation. A restored point should still be highlighted correctly once the point list is fetched again, and it should be dropped if the server no longer offers it.

Today all of the form's state lives in plain fields on the activity. curPointId starts as "" and is set only inside the showPoint callback. selectPosition starts at -1. imgList and dataList are filled by onActivityResult and by the long-press listener, and mSelectPath holds the last picker result. Nothing writes these fields anywhere that outlives the instance. When the system destroys the activity and creates it again, onCreate runs initViews on fresh fields. initViews seeds dataList with a single null, so the grid shows only the add slot, and curPointId is back to "". The button text that showPoint set is also gone, because a Button does not keep its text across recreation by default.

The two text fields are probably restored by the platform, since EditText views with ids save their own text. So after a rotation the user sees a car number and a reason, but no point and no photo. Pressing the add button then runs into the first check in onViewClicked and gets "请选择放行口！", even though a point was chosen a moment earlier. That is the gap I want to close: the selection and the photos should come back after recreation.

The natural home for this is the activity's own saved-instance-state bundle. onCreate already receives savedInstanceState and hands it to super. I will override onSaveInstanceState and write curPointId, the chosen point's name, selectPosition, imgList, dataList and mSelectPath into it. In onCreate, after initViews has built the adapter, I call a restore method that reads them back. The order matters. initViews must run first so that adapter exists and dataList has its default null. The restore then replaces the lists and calls adapter.update, which is the same refresh call the long-press listener and onActivityResult use.

The point list itself is the awkward part. curDatas holds CarPassBean.CarPassPoint objects. I do not know whether that class can be put into a Bundle, and I do not want to guess at its constructors or setters. It is also server data that may change between the save and the restore. So I only save what the user chose: the id and the name. For the name I add a curPointName field, and the showPoint callback fills it next to curPointId, from the same curDatas.get(pos). After a restore curDatas is empty again, so the existing branch in onViewClicked fetches the points anew when the button is pressed. That is acceptable and needs no change to the click handling.

Fetching again brings a subtlety. The restored selectPosition is an index into the old list. If the server now returns the points in a different order, the popup would highlight the wrong row. In getCarPassPoints, while stringDatas is rebuilt from the names, I therefore recompute selectPosition by comparing each point's getId() with curPointId. If there is no match and curPointId is not empty, the point the user chose no longer exists. I drop the choice: curPointId and curPointName go back to "", selectPosition stays -1, and the button gets its original text back. Otherwise the user could submit with a stale id that the server no longer knows. The same reset applies in the branch where the reply has no points at all and the toast "暂无放行口，请添加" is shown.

To put the button text back I need the text the layout gives it. I capture it once in initViews into a defaultPointText field, before anything can change it. I put the reset into a small method so that both branches of getCarPassPoints share it.

Normal use, with no recreation, must behave exactly as it does now. getCarPassPoints is reached only when curDatas is empty. On a fresh start curPointId is "" and selectPosition is -1 at that moment, and nothing else sets them before the first successful fetch. With the new loop, curPointId "" matches nothing, selectPosition stays -1, and the reset branch is guarded by curPointId not being empty, so it never runs. The popup opens with -1 as before. The empty-list branch still shows the same toast.

For the grid I save dataList as it stands, null entries included. putStringArrayList can carry nulls, so the grid comes back exactly as it was. That includes the state after onActivityResult, where dataList holds only paths and no add slot, and the state after a long-press, where a null was appended. imgList is saved separately because it never holds nulls and the submit uploads imgList.get(0). One edge case is a file that no longer exists by the time the activity comes back, for example a camera shot that was cleaned up. On restore I skip paths whose File does not exist, in both lists. If that leaves dataList without an add slot while imgList is empty, I append a null. The user can then pick again instead of facing an empty grid with nothing to tap. File is already imported for upImg.

mSelectPath is restored as well, so the next time the picker opens, selector.origin gets the previous selection, just as it would without recreation. When mSelectPath is still null I simply do not put it into the bundle. getStringArrayList then returns null and the field keeps its initial meaning.

A restore on a fresh start must do nothing, so the method returns at once when the bundle is null. I also guard each read. A missing or empty point id leaves curPointId at "". Missing lists leave the null add slot that initViews seeded.

An example with values. The user picks the point at index 2 with id "p7" and name "北门", then picks one photo, so onActivityResult leaves imgList and dataList both as ["/sdcard/DCIM/a.jpg"]. Then the user rotates the device. Today the new instance has curPointId "", dataList [null] and imgList empty, and submit shows "请选择放行口！". With the change the new instance has curPointId "p7", curPointName "北门" on the button, selectPosition 2, and both lists as ["/sdcard/DCIM/a.jpg"]. Submit passes all checks and calls upImg with that path.

A second example continues from there. The user taps the button, curDatas is empty, and the points are fetched again. This time the server returns "p7" at index 0. The rebuilt loop sets selectPosition to 0, so the popup highlights the right row instead of index 2. If the server no longer returns "p7" at all, curPointId becomes "", the button shows its layout text, and the popup opens with nothing selected, just as on a fresh start.

I am deliberately leaving in-flight requests alone. An upload or point fetch that is running during recreation still calls back into the old instance, and the loading dialog is not shown again. That is a separate concern, and it does not affect what is saved. The header comment gets a sentence about the saved state. The comment on selectPosition gets one about the re-matching, and the doc of getCarPassPoints gets one about the lookup and the reset, so none of them becomes misleading.

A test should recreate the activity after choosing a point and a photo, and check that curPointId, the button text, imgList and dataList survive, and that submit reaches upImg. It should also cover a restored id that the next fetch reorders or omits, a saved photo path whose file was deleted, and a fresh start, where the grid must still show a single add slot and selectPosition must stay -1.

@@ -6,6 +6,9 @@
  * imgList holds only real paths. On submit the code validates the fields, shows a loading dialog
  * and calls upImg. upImg uploads the first path, reads "fileUrl" from the reply and hands it to
  * upCarPass, which posts the record and on success opens CarPassListActivity and finishes.
+ * The chosen point, the photo grid and the last picker result are written to the saved instance
+ * state and put back when the activity is recreated, for example on rotation; the point list
+ * itself is not saved and is fetched again on the next click.
  */
 package com.dravevel.activity.carpass;
 
@@ -86,6 +89,15 @@
      * Passed as the request code when pickImage asks for READ_EXTERNAL_STORAGE.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Keys for the form state kept in the saved instance state bundle.
+     */
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_POINT_NAME = "state_point_name";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_SELECT_PATH = "state_select_path";
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +129,67 @@
         setContentView(R.layout.activity_car_pass_add);
         super.onCreate(savedInstanceState);
         initViews();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point list is not saved: it comes from the server, so only the chosen id and name
+        // travel through the bundle.
+        outState.putString(STATE_POINT_ID, curPointId);
+        outState.putString(STATE_POINT_NAME, curPointName);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+        // dataList may hold the null add slot; it is saved as it stands so the grid comes back
+        // exactly as it was.
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<String>(dataList));
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, when the bundle is
+     * null. Must run after initViews, because it refreshes the adapter created there.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pointId = savedInstanceState.getString(STATE_POINT_ID);
+        String pointName = savedInstanceState.getString(STATE_POINT_NAME);
+        if (pointId != null && !pointId.equals("")) {
+            curPointId = pointId;
+            curPointName = pointName == null ? "" : pointName;
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            btnFangxingkou.setText(curPointName);
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        if (savedImgs != null && savedData != null) {
+            imgList.clear();
+            dataList.clear();
+            // Paths whose file is gone by now are skipped, so a deleted photo is never uploaded.
+            for (String path : savedImgs) {
+                if (path != null && new File(path).exists()) {
+                    imgList.add(path);
+                }
+            }
+            for (String path : savedData) {
+                if (path == null) {
+                    dataList.add(null);
+                } else if (new File(path).exists()) {
+                    dataList.add(path);
+                }
+            }
+            // Without any photo left the grid needs its add slot, as after initViews.
+            if (imgList.isEmpty() && !dataList.contains(null)) {
+                dataList.add(null);
+            }
+            adapter.update(dataList);
+        }
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
     }
 
     /**
@@ -127,6 +200,8 @@
         tvTitle.setText("车辆放行");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("记录");
+        // Kept so a dropped point choice can put the button back to its layout text.
+        defaultPointText = btnFangxingkou.getText().toString();
         dataList.addLast(null);
         // init adapter
         adapter = new UploadImageAdapter(this, dataList);
@@ -294,10 +369,19 @@
     /**
      * selectPosition -1 means no point has been chosen yet and is passed to the popup as the
      * current selection. curDatas and stringDatas are parallel lists, so the same index refers to
-     * the same point in both.
+     * the same point in both. After a restore selectPosition is matched again by curPointId once
+     * the points are fetched.
      */
     int selectPosition = -1;
     String curPointId = "";
+    /**
+     * Name of the chosen point, saved with curPointId so the button text survives recreation.
+     */
+    String curPointName = "";
+    /**
+     * The button text from the layout, captured in initViews.
+     */
+    String defaultPointText = "";
     ArrayList<CarPassBean.CarPassPoint> curDatas = new ArrayList<>();
     ArrayList<String> stringDatas = new ArrayList<>();
 
@@ -312,6 +396,7 @@
                 selectPosition = pos;
                 btnFangxingkou.setText(curDatas.get(pos).getName());
                 curPointId = curDatas.get(pos).getId();
+                curPointName = curDatas.get(pos).getName();
             }
         };
         BottomPopupList mBottomPopupList = new BottomPopupList(this, datas, selectPosition, mPopListener);
@@ -396,9 +481,21 @@
     }
 
     /**
+     * Drops a point choice that the server no longer offers: the id and name go back to "", the
+     * popup selection to -1 and the button to its layout text.
+     */
+    private void clearPointChoice() {
+        selectPosition = -1;
+        curPointId = "";
+        curPointName = "";
+        btnFangxingkou.setText(defaultPointText);
+    }
+
+    /**
      * Fetches the points for vCode. On code "0" it replaces curDatas, rebuilds stringDatas from
-     * the names and opens the popup. Parse exceptions are only printed, and onFail does nothing,
-     * so the user sees no message in those cases.
+     * the names, looks up selectPosition again by curPointId and opens the popup; a chosen point
+     * missing from the reply is dropped. Parse exceptions are only printed, and onFail does
+     * nothing, so the user sees no message in those cases.
      */
     void getCarPassPoints(String vCode) {
         RequestData.getCarPassPoints( vCode, new RequestData.OnDataBack() {
@@ -413,11 +510,23 @@
                         curDatas = bean.getDatas();
                         if (curDatas.size() > 0) {
                             stringDatas.clear();
+                            // A restored selectPosition may point at another row if the server
+                            // order changed, so it is found again by curPointId.
+                            selectPosition = -1;
                             for (int i = 0; i < curDatas.size(); i++) {
                                 stringDatas.add(curDatas.get(i).getName());
+                                if (!curPointId.equals("") && curPointId.equals(curDatas.get(i).getId())) {
+                                    selectPosition = i;
+                                }
+                            }
+                            if (selectPosition == -1 && !curPointId.equals("")) {
+                                clearPointChoice();
                             }
                             showPoint(stringDatas);
                         } else {
+                            if (!curPointId.equals("")) {
+                                clearPointChoice();
+                            }
                             ToastUtils.showShortToast("暂无放行口，请添加");
                         }
                     } else {
